A mini-Holter page whose model is assembled successfully, but whose model or view page turns out not to be a waveform chart, currently ends in a ClassCastException, and no state is ever delivered for that page. Such a page should be reported as failed, like one the assembler could not build: a single state under the page's own order, marked as a model creation failure and still carrying the view page the assembler returned. The exception should no longer reach the caller. Waveform pages and ordinary assembly failures must behave as they do today.

The action asks the assembler for a model and then splits on the result. A Failure becomes one EcgReportPagePdfState with the status CreateModelFailed. A Success goes straight to buildWaveformChartPage, with result.dataModel cast to WaveformChartPage and result.viewPage cast to EcgReportViewPage.Waveform. The comment above those casts admits that they throw ClassCastException if either object is of another kind. So there is a third outcome, an assembled page that this builder cannot draw, and it has no representation among the states the action sends.

That outcome is worse than an ordinary failure. The casts are evaluated as arguments, so the exception leaves before the builder is even called, and nothing goes through updateStatesAndSend for this page. Whoever reads the states gets no error entry for this order, only an exception. Since the channel and the state map are shared, the exception probably ends the work on the other pages of the report as well, though that depends on how the action is launched and still has to be checked there.

Take a Success whose dataModel is a WaveformChartPage but whose viewPage is some other kind of EcgReportViewPage, for a page with order 3. Under the present lines the first cast passes, the second throws, and no state is sent for order 3. With the new lines the type check fails, one state goes out under order 3 holding that same view page and CreateModelFailed, and the invocation returns normally. If instead the dataModel is the wrong one and the view page is right, the result is the same single failed state.

For a Success where both objects are of the expected kind, the check passes and the same two objects reach buildWaveformChartPage, now through smart casts rather than explicit ones. The builder's flow is collected just as before. For a Failure, the state is put together from the same three values and sent with the same lock, channel, map and order, so a reader of the channel sees no difference there.

I considered catching ClassCastException around the branch. That would be shorter, but it would also swallow a ClassCastException raised inside the builder or while its flow is being collected, and would label a drawing problem as a model problem, possibly after several good states have already gone out. Safe casts with as? would work too, but they leave two nullable values to test and no gain over a plain type check. Testing the types up front touches exactly the condition the existing comment describes and nothing after it.

CreateModelFailed is the right status because, seen from this page, what came back is not a usable model, and the action already uses it for the neighbouring case. A separate status would say a little more, but it would have to be added to a shared type that other code probably branches on, which is a larger step than this need justifies. Reusing the known status means whatever displays a failed page should handle this one too.

Both routes to a failed page should produce the same state, so I put its construction and sending into one private suspend function that takes the view page. Writing the state out twice would invite the two to drift apart. The function takes the general EcgReportViewPage type, because in the mismatch case the view page is precisely the thing that may not be a Waveform. This assumes that the assembler's view page is typed as a non-null EcgReportViewPage in both results, which is probably so given how it is cast and passed on today, and the compiler will settle it.

In the Success branch the mismatch sends the failed state and returns early, which keeps the builder call at its present depth. I read dataModel and viewPage into local values first, so the smart casts hold whatever way the result declares those properties. The comment about the casts throwing becomes false and has to go, and the header comment, which ties the single error state to failure alone, needs to mention the other kind of page too.

Tests should pin down four cases: both objects right, only the model wrong, only the view page wrong, and a Failure. In the two mismatch cases I would assert that the builder is never called, that exactly one state arrives under the given order, that its status is CreateModelFailed, and that its view page is the one the assembler returned. The matching case should show the builder receiving the assembler's own objects and every state it emits being handed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF states for one mini-Holter page of an ECG report. It first asks the manager's
  * model assembler to turn the page definition, waveforms, record infos and filters into a model.
- * On success, it streams the page states from the manager's caching builder. On failure, it
- * produces a single error state. Every resulting state goes to updateStatesAndSend along with the
+ * On success with a waveform chart, it streams the page states from the manager's caching builder.
+ * On failure, or when the assembled model or view page is not a waveform chart, it produces a
+ * single error state. Every resulting state goes to updateStatesAndSend along with the
  * shared lock, the channel, the state map and this page's order, so the page is always identified
  * by the same order.
  */
@@ -44,12 +45,18 @@
             filters,
         )){
             is EcgReportPdfModelResult.Success -> {
-                // The casts throw ClassCastException if the assembler returns a model or view page
-                // that is not a waveform chart.
+                val dataModel = result.dataModel
+                val viewPage = result.viewPage
+                // The builder call below only draws waveform charts, so any other kind of model or
+                // view page is reported as a failed page instead of being passed on.
+                if (dataModel !is WaveformChartPage || viewPage !is EcgReportViewPage.Waveform) {
+                    sendCreateModelFailed(viewPage)
+                    return
+                }
                 val flow = manager.cachingBuilder.buildWaveformChartPage(
                     reportId,
-                    result.dataModel as WaveformChartPage,
-                    result.viewPage as EcgReportViewPage.Waveform,
+                    dataModel,
+                    viewPage,
                 )
                 // collect suspends until the builder's flow completes, and each state it emits is
                 // handed on with this page's order.
@@ -63,18 +70,22 @@
                 )
             }
             is EcgReportPdfModelResult.Failure -> {
-                // The page keeps the view page the assembler returned, but is marked
-                // CreateModelFailed and never reaches the builder.
-                val state = EcgReportPagePdfState(
-                    result.viewPage,
-                    "",
-                    EcgReportPdfStatus.Error.CreateModelFailed,
-                )
-                updateStatesAndSend(
-                    statesLock, channelFlow, states, order,
-                    state
-                )
+                sendCreateModelFailed(result.viewPage)
             }
         }
     }
+
+    // The page keeps the view page the assembler returned, but is marked CreateModelFailed and
+    // never reaches the builder.
+    private suspend fun sendCreateModelFailed(viewPage: EcgReportViewPage) {
+        val state = EcgReportPagePdfState(
+            viewPage,
+            "",
+            EcgReportPdfStatus.Error.CreateModelFailed,
+        )
+        updateStatesAndSend(
+            statesLock, channelFlow, states, order,
+            state
+        )
+    }
 }
